When the retailer list comes up blank, slow or broken, the log says nothing about why. A failed load, a load that returns nothing and a village selection that hides every retailer all leave no trace. Please make the log tell these cases apart. It should show which pathogen and language a load is for, how the load ends and with what cause, how many villages are offered, whether retailers lack a village, and what the village filter keeps. Village names and retailer details must not be logged. What the screen receives stays the same.

The view model sits between a retailer load and two results, the selectable villages and the contact items, and it does all of that silently. The switchMap callback reads the user language and asks the repository for retailers. The two mediator callbacks call buildRetailerContactItemList and nothing else. If the list on a device is blank, the log has no line from this class to start from.

What makes this awkward is that several different causes look alike from outside. The load may fail, it may finish with an empty resource, it may succeed with a list that holds no retailers, or it may succeed with retailers that the village filter then drops. Only the view model sees the load and the selection side by side, so it is the right place to tell these apart.

The first thing I want is the request itself. The pathogen id and the language are the two arguments of getNearbyRetailers, and the language is read again on every load, so a reload can use a different one from the first attempt. I log both just before the call. The activity also reloads by setting the same pathogen id again, and since the line is written in the switchMap callback, such a reload gets its own line even though the id does not change. A null id needs no special care, because string concatenation prints it as null.

Next comes the outcome. The mediator callback for retailerLiveData receives the resource as its argument and ignores it today. I pass that argument to a small logRetailerLoad method and then rebuild the items as before. I take the pathogen id from pathogenLiveData again, so that an outcome line can be matched to its request without counting lines. A running load goes out at debug level, success and an empty answer at info, and a failure at error level.

I consider logging the failure where each result is derived, but that gives the same failure more than once. The villages are mapped from the same load, and buildRetailerContactItemList runs again whenever the selection changes, so a failure logged there would probably come back with each village change while the load stays failed. Logging in the retailer source callback ties the line to a change of the load, which is the event I care about.

The failure line needs one extra detail. Android's Log leaves out the stack trace when the throwable is an UnknownHostException or has one among its causes, and a phone without a connection is the most ordinary way for a network load to fail. If I relied only on passing the throwable, the commonest case would produce a bare message. So the message also contains the throwable's own text, and the throwable still goes along as the third argument for every other kind of failure.

Then there are the villages. The mapping adds retailer.getVillage() to the set without looking at it, so a retailer with a null or blank village becomes a selectable entry that has no name. I do not change that here, because the set is what the screen gets and this work is about diagnostics. I do want the log to reveal it, so I count the retailers without a village and write a warning when there are any. The ordinary line gives the number of distinct villages and the number of retailers behind them.

As an example, take three retailers whose villages are A, null and A. Under the present lines the mapping returns a set of A and null, and the log stays empty. Under the new lines the same set is returned, and the log reads "Selectable villages: 2 from 3 retailers" at debug level, followed by the warning "Retailers without a village: 1 of 3". The odd entry on the screen can then be traced to the data rather than to the view.

The filter is the case I find hardest to diagnose without help. The filtered list simply takes the place of the full one, so if nothing matches, the result is still a success with zero items. The retailer load does not touch selectedVillagesLiveData in these lines, so a selection made for one pathogen probably survives a load for another whose retailers sit elsewhere. To make that visible I log how many retailers were kept, how many there were, how many villages are selected, and how many of those match no retailer at all.

Say village B is selected and the loaded retailers are in A, B and C. Today the list shrinks to one item without a word; with the change the log says "Village filter kept 1 of 3 retailers: selected=1, unmatched=0" at debug level. If the next load brings retailers only in A and C, the list is blank, and the line becomes "Village filter kept 0 of 2 retailers: selected=1, unmatched=1", now as a warning. I raise the level only when the filter empties a list that had something in it. Zero kept out of zero is not the filter's doing and stays at debug.

I deliberately keep names out of all of this. The retailers are nearby ones, so a village name says roughly where the user is, and contact data has no business in a device log either. Counts are enough to separate the cases, and I state the rule next to the tag so that whoever adds the next line sees it. The one piece of text I do not control is the throwable's message. It probably describes a transport or parsing problem, but it is worth a check that the repository puts no retailer data into it.

For the logger I use android.util.Log directly. It belongs to the platform, needs no setup, and takes a throwable along with the message. The tag is the class name, which at 21 characters stays within the 23 that older Android versions accept for a tag. The counting lives in private methods beside the existing ones instead of inside the loops, so the code that produces the villages and the items keeps its shape and it is easy to see that no result depends on the logging. The cost is one more pass over a list of nearby retailers, which is probably short.

There is a limit to what the lines promise. A mediator follows its sources only while it has an active observer, so the outcome line appears when the contacts are being observed, which the activity does. If the screen is in the background when the answer arrives, the line comes once it is active again, and intermediate states may be skipped. The log therefore tells what the screen was given, not the exact moment the network answered, and I give no durations that could suggest otherwise. The selection line is subject to the same rule, and it goes through getSelectedVillages so that a null selection counts as zero.

A test should first pin down that the results do not move: the same village set, null entry included, and the same items in the same order with and without a selection. On top of that it should check that a failed load produces exactly one error line with the pathogen id and the cause, and that a later selection change does not repeat it. It should also check that the warning about the filter appears for zero of two but not for one of three or zero of zero. Finally, no logged line should contain a village name from the test data. Local unit tests need a shadowed or stubbed Log, since the plain Android stubs throw when called.

@@ -7,6 +7,8 @@
  */
 package com.lanrotro.plantix.sade;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -31,6 +33,12 @@
 import java.util.Set;
 
 public class RetailerListViewModel extends ViewModel {
+    /**
+     * Log lines carry ids, states and counts only. Village names and retailer details stay out of
+     * them, because they tell roughly where the user is.
+     */
+    private static final String TAG = "RetailerListViewModel";
+
     public final LiveData<NetworkBoundResource<List<Retailer>>> retailerLiveData;
     public final MutableLiveData<Integer> pathogenLiveData = new MutableLiveData<>();
     public final MediatorLiveData<NetworkBoundResource<List<RetailerContactItem>>> retailerContactsLiveData = new MediatorLiveData<>();
@@ -56,6 +64,8 @@
             // The user language is read again on every load, so a reload uses the current
             // language.
             String sadeSupportedLanguage = userRepository.getUserLanguage();
+            Log.d(TAG, "Retailer load requested: pathogenId=" + pathogenId
+                    + ", language=" + sadeSupportedLanguage);
             return sadeRepository.getNearbyRetailers(sadeSupportedLanguage, pathogenId);
         });
 
@@ -63,9 +73,15 @@
         selectableVillagesLiveData = Transformations.map(retailerLiveData, this::mapSelectableVillages);
 
         // Build retailer contact items with Retailer list changes
-        retailerContactsLiveData.addSource(retailerLiveData, retailers -> buildRetailerContactItemList());
+        retailerContactsLiveData.addSource(retailerLiveData, retailers -> {
+            logRetailerLoad(retailers);
+            buildRetailerContactItemList();
+        });
         // Filter retailer list by selected villages
-        retailerContactsLiveData.addSource(selectedVillagesLiveData, selectedVillages -> buildRetailerContactItemList());
+        retailerContactsLiveData.addSource(selectedVillagesLiveData, selectedVillages -> {
+            Log.d(TAG, "Village selection changed: selected=" + getSelectedVillages().size());
+            buildRetailerContactItemList();
+        });
     }
 
     /**
@@ -81,6 +97,7 @@
             for (Retailer retailer : listResource.getData()) {
                 villageSet.add(retailer.getVillage());
             }
+            logSelectableVillages(listResource.getData(), villageSet);
             return NetworkBoundResource.success(villageSet);
         } else if (listResource.isEmpty()) {
             return NetworkBoundResource.empty();
@@ -116,6 +133,7 @@
                         filteredRetailers.add(retailer);
                     }
                 }
+                logVillageFilter(selectedVillages, retailers, filteredRetailers);
                 retailers = filteredRetailers;
             }
             List<RetailerContactItem> contactItems = new ArrayList<>();
@@ -127,6 +145,67 @@
             throw new IllegalStateException("Unknown resource state: " + retailersResource);
         }
         retailerContactsLiveData.setValue(itemsResource);
+    }
+
+    /**
+     * Logs where a retailer load stands, once per change of the load. The villages and the contact
+     * items both come from this load, so its failure is logged only here. An unknown state is left
+     * to the rebuild that follows, which throws for it.
+     */
+    private void logRetailerLoad(NetworkBoundResource<List<Retailer>> retailersResource) {
+        Integer pathogenId = pathogenLiveData.getValue();
+        if (retailersResource == null || retailersResource.isLoading()) {
+            Log.d(TAG, "Retailer load running: pathogenId=" + pathogenId);
+        } else if (retailersResource.isSuccess()) {
+            Log.i(TAG, "Retailer load succeeded: pathogenId=" + pathogenId
+                    + ", retailers=" + retailersResource.getData().size());
+        } else if (retailersResource.isEmpty()) {
+            Log.i(TAG, "Retailer load returned nothing: pathogenId=" + pathogenId);
+        } else if (retailersResource.isFailure()) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // cause as well.
+            Throwable cause = retailersResource.getThrowable();
+            Log.e(TAG, "Retailer load failed: pathogenId=" + pathogenId + ", cause=" + cause, cause);
+        }
+    }
+
+    /**
+     * Logs how many villages are offered. Retailers with a null or blank village are still part of
+     * the set as an entry without a name, so they get a warning.
+     */
+    private void logSelectableVillages(List<Retailer> retailers, Set<String> villages) {
+        int withoutVillage = 0;
+        for (Retailer retailer : retailers) {
+            String village = retailer.getVillage();
+            if (village == null || village.trim().isEmpty()) {
+                withoutVillage++;
+            }
+        }
+        Log.d(TAG, "Selectable villages: " + villages.size() + " from " + retailers.size() + " retailers");
+        if (withoutVillage > 0) {
+            Log.w(TAG, "Retailers without a village: " + withoutVillage + " of " + retailers.size());
+        }
+    }
+
+    /**
+     * Logs what the village filter keeps. "unmatched" counts the selected villages that no loaded
+     * retailer belongs to. A filter that hides every loaded retailer is logged as a warning.
+     */
+    private void logVillageFilter(Set<String> selectedVillages,
+                                  List<? extends Retailer> retailers,
+                                  List<Retailer> filteredRetailers) {
+        Set<String> unmatchedVillages = new HashSet<>(selectedVillages);
+        for (Retailer retailer : filteredRetailers) {
+            unmatchedVillages.remove(retailer.getVillage());
+        }
+        String summary = "Village filter kept " + filteredRetailers.size() + " of " + retailers.size()
+                + " retailers: selected=" + selectedVillages.size()
+                + ", unmatched=" + unmatchedVillages.size();
+        if (filteredRetailers.isEmpty() && !retailers.isEmpty()) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     @NonNull
